Changing the password loses the user's input whenever the request fails. The three password fields are emptied as soon as the request starts, so a dropped connection, an empty reply or an unreadable reply leaves the user with nothing. They get a short toast, or no message at all for a malformed reply, and must type the old password and the new one twice again. When a change-password attempt fails for any of these reasons, the user should be told why and offered a one-tap retry that resends exactly what they entered. Cancelling should simply close the message.

When every check in the click handler passes, the screen starts a ChangePassTask and then immediately empties txtoldpass, txtnewpass and txtconfirmpass. This works because the task's url field is filled in while the task object is being constructed, on the UI thread, before the fields are cleared. So the request carries the values the user typed, but once it is sent the only copy of those values lives inside that task instance.

onPostExecute has three ways to fail. A null result means the request threw somewhere in doInBackground, and it shows the toast "Error contact Administrator". An empty JSON array shows the toast "Failed! Try after some time". A reply that is not a JSON array, or whose first object has no "Status", lands in the JSONException catch, which only prints a stack trace, so the user sees the progress dialog vanish and nothing else. In all three cases the fields are already blank. A user on a flaky connection has to retype the old password and the new one twice just to try again. That is the gap I want to close.

The simplest useful retry resends the very same request. The task already holds the complete, encoded URL, so a second task built from that URL needs nothing from the fields. I am giving ChangePassTask two constructors. The no-argument one builds the URL from the fields exactly as the field initializer does today, so the click handler stays as it is. The new one takes a URL string and stores it. The url field becomes final and is set in whichever constructor runs. I cannot chain the no-argument constructor into the other with this(...), because building the URL calls the instance method encode, and that cannot run before the object exists. So the no-argument constructor assigns the field directly.

I considered other approaches. One is to stop clearing the fields until the reply arrives and clear them only on success. But the reply's "Status" is a free-form string shown verbatim, and nothing in the code tells success from a rejected old password. The task would have to guess at server text, and the existing comment explicitly depends on clearing right after execute. Another is to keep the typed strings in activity fields and rebuild the URL on retry. That duplicates the URL-building logic and keeps more state in the activity than needed. Reusing the task's own url keeps one source of truth, and the retry sends byte-for-byte what the first attempt sent.

For the user-facing side, I am adding a small method on the task that shows an AlertDialog. It uses the same title "New Password" and icon as the success dialog, carries the failure message, and has two buttons. Retry dismisses the dialog and executes new ChangePassTask(url). Because that is an ordinary ChangePassTask, its onPreExecute shows the same non-cancellable "Please wait.." progress dialog, and its onPostExecute goes through the same outcome handling, so a second failure offers retry again with no extra code. Cancel only dismisses, which leaves the screen as it is today after a failure: fields empty, user free to type again or use the Back button.

The messages stay as they are. The null-result case still says "Error contact Administrator" and the empty-array case still says "Failed! Try after some time". They now appear in a dialog instead of a toast. A caller or tester would notice that difference, so I state it plainly. The malformed-reply case, which today shows nothing, will show "Failed! Try after some time" with the retry offer, and it still prints the stack trace first. I chose that text because from the user's point of view it is the same situation as an empty reply: the server did not give a usable answer.

One edge case is the activity going away while a request is in flight. The progress dialog is not cancellable and onBackPressed is empty, so the user cannot leave through the back key during a request. The activity can still be finishing, though, for example through recreation. The existing success path already shows an AlertDialog with context from onPostExecute. For the new dialog I check ChangePasswordActivity.this.isFinishing() first and skip showing it in that case, so a retry offer never targets a dead window. I call it with the qualified outer reference because AsyncTask has no such method and the qualification makes the intent obvious.

Another edge case is repeated retries. Each Retry creates a fresh task, and AsyncTask instances can only execute once, so reusing this instance is not an option anyway. There is no cap on retries. That seems right for a user-driven button, since each attempt waits for a deliberate tap and Cancel is always there.

An example under the present code: the user is "ravi", the old password is "abc", and the new password and confirmation are both "x y". The URL gets uname=ravi&password=abc&newpassword=x+y, the fields are cleared, and the device is offline, so httpClient.execute throws. text stays null, and the user sees the toast "Error contact Administrator" beside three empty fields. Under the new code the same input gives a dialog titled "New Password" with that same message and Retry and Cancel buttons. If the connection comes back and the user taps Retry, a new task posts the identical URL with password=abc&newpassword=x+y, and the reply's "Status" appears in the usual dialog without any retyping.

A second example: the server answers with "[]". Today that gives a toast "Failed! Try after some time" and empty fields. After the change the same text appears in the retry dialog. If the server instead returns an HTML error page, today the JSONArray constructor throws, the stack trace prints and the screen shows nothing. Afterwards the stack trace still prints and the retry dialog appears with "Failed! Try after some time".

The comments have to follow the behaviour. The class header mentions only the dialog of "Status", so I am extending it to mention the retry offer. The click handler's comment explains why clearing after execute is safe, and it should also say that a retry reuses the captured URL. The url field's javadoc moves onto the field together with the two constructors. The doInBackground remark that a null text is "reported as an error" becomes one about the retry offer. The three-outcomes comment in onPostExecute and the JSONException comment both describe the old toasts and the silent failure, so they need rewriting.

The Toast import is no longer used by this class once both toasts become dialogs. I am leaving it in place, since an unused import is harmless and removing it is not part of this feature.

Nothing that other code relies on changes. ChangePasswordActivity keeps its name, its launch contract with the "type" extra and its Back-button behaviour toward SettingActivity. ChangePassTask keeps a public no-argument constructor, so new ChangePassTask() compiles and behaves as before. The request format and the endpoint stay identical.

A test should pin down several things. A task made with the URL constructor posts exactly that URL, whatever the fields hold. A null result leads to a dialog with "Error contact Administrator" and a Retry button, not a toast. An empty array and a non-JSON reply both lead to a dialog with "Failed! Try after some time". Tapping Retry starts a task whose url equals the failed task's url. A non-empty array with "Status" still shows only the "New Password" dialog with its single OK button.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. The username is shown read-only from UserInfo,
  * the three password fields are checked in the click handler, and a ChangePassTask posts the
  * username and old and new passwords to the ChangePassword endpoint under UserInfo.COMMON_URL. The
- * reply is parsed as a JSON array, and the first object's "Status" is shown in a dialog. The back
+ * reply is parsed as a JSON array, and the first object's "Status" is shown in a dialog. If the
+ * request fails, or the reply is empty or unreadable, a dialog explains the failure and offers to
+ * resend the same request without retyping the cleared password fields. The back
  * key does nothing; the Back button returns to the settings activity with the incoming "type"
  * extra.
  */
@@ -90,7 +92,8 @@
                 else {
                     // Clearing right after execute is possible because the task's URL field is
                     // built when the task object is constructed, on this thread, before the fields
-                    // are emptied.
+                    // are emptied. A retry after a failure reuses that captured URL, so the
+                    // cleared fields are never read again.
                     new ChangePassTask().execute();
                     txtoldpass.setText("");
                     txtnewpass.setText("");
@@ -115,10 +118,23 @@
     public class ChangePassTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Built from each field's text when the task is created, so later edits to the fields do
-         * not affect the request.
-         */
-        String url = UserInfo.COMMON_URL+"UpdateSetting.asmx/ChangePassword?uname=" + encode(txtuname.getText().toString()) + "&password=" + encode(txtoldpass.getText().toString()) + "&newpassword=" + encode(txtnewpass.getText().toString());
+         * The request URL, fixed when the task is created. The no-argument constructor builds it
+         * from each field's text, so later edits to the fields do not affect the request. A retry
+         * passes in the URL of the attempt that failed, so it sends the same values again even
+         * though the fields have been cleared.
+         */
+        final String url;
+
+        public ChangePassTask() {
+            url = UserInfo.COMMON_URL+"UpdateSetting.asmx/ChangePassword?uname=" + encode(txtuname.getText().toString()) + "&password=" + encode(txtoldpass.getText().toString()) + "&newpassword=" + encode(txtnewpass.getText().toString());
+        }
+
+        /**
+         * Resends an earlier request unchanged; used by the retry dialog.
+         */
+        public ChangePassTask(String url) {
+            this.url = url;
+        }
 
         // Escapes a query parameter value so special characters cannot break the request
         private String encode(String value) {
@@ -165,7 +181,7 @@
                 url.replace(" ", "%20");
                 HttpClient httpClient = new DefaultHttpClient();
                 // The request comes from UserInfo.post. Any exception while sending or reading
-                // leaves text null, which onPostExecute reports as an error.
+                // leaves text null, which onPostExecute reports with an offer to retry.
                 HttpPost request = UserInfo.post(url);
                 HttpResponse response = httpClient.execute(request);
                 text = getASCIIContentFromEntity(response.getEntity());
@@ -175,18 +191,50 @@
             return text;
         }
 
+        /**
+         * Shows why the request failed and offers to send it again. Retry starts a new task with
+         * this task's URL, so the user does not have to type the cleared passwords a second time;
+         * a new failure comes back here and offers retry again. Cancel just closes the dialog and
+         * leaves the fields empty. Nothing is shown if the activity is already finishing.
+         */
+        private void showRetryDialog(String message) {
+            if (ChangePasswordActivity.this.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(context);
+            retryDialogBuilder.setTitle("New Password");
+            retryDialogBuilder.setIcon(R.drawable.ic_launcher);
+            retryDialogBuilder.setMessage(message);
+            retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new ChangePassTask(url).execute();
+                }
+            });
+            retryDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog retryDialog = retryDialogBuilder.create();
+            retryDialog.show();
+        }
+
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
-            // There are three outcomes. A null result (request failed) shows the administrator
-            // toast, an empty array shows the retry toast, and otherwise the first element's
+            // There are four outcomes. A null result (request failed) shows the administrator
+            // message, an empty array or an unreadable reply shows the try-later message, each in
+            // a dialog that offers to resend the same request, and otherwise the first element's
             // "Status" string is shown.
             if (result != null) {
                 try {
                     final JSONArray topLevel = new JSONArray(result);
                     if(topLevel.length()==0){
-                        Toast.makeText(getApplicationContext(),"Failed! Try after some time",Toast.LENGTH_LONG).show();
+                        showRetryDialog("Failed! Try after some time");
                     }
                     else {
                         JSONObject jsonObj = topLevel.getJSONObject(0);
@@ -204,14 +252,15 @@
                         alertDialog.show();
                     }
                 }catch (JSONException e) {
-                    // A reply that is not a JSON array, or lacks "Status", only prints a stack
-                    // trace. The progress dialog is already gone and no message is shown.
+                    // A reply that is not a JSON array, or lacks "Status", prints a stack trace
+                    // and is treated like an empty reply: the user is told and may retry.
                     e.printStackTrace();
+                    showRetryDialog("Failed! Try after some time");
                 }
 
             }
             else {
-                Toast.makeText(getApplicationContext(), "Error contact Administrator", Toast.LENGTH_LONG).show();
+                showRetryDialog("Error contact Administrator");
             }
         }
     }
